Running a statistic returns its cursor rows grouped by dataset. The first column only says which dataset a row belongs to, yet every row map still carries it. The grouping map already holds that value as its key, so every consumer that renders or exports these rows has to find and strip that column itself, and it does not know the column's label. Callers of statistics should be able to ask for rows without the dataset identifier. Existing callers must keep receiving exactly what they get today.

The three-argument `runStat` prepares a callable statement from the configured fields and parameters and executes it. When the procedure's return type is 1, it reads the cursor out-parameter and passes it to `resultSetToTableList`. That helper walks the cursor and uses `String.valueOf(rs.getObject(1))` as the grouping key. It then builds a row map holding every column from index 1 up to `metaData.getColumnCount()`, keyed by column label, and appends the row to the list for that key. The javadoc on the helper says it outright: the first column of each row identifies the table or dataset the row belongs to.

So the first column is used twice. It is the map key, and it is also a field in every row. For a consumer that shows each list as a table, that field is noise. It is also an awkward column to remove afterwards. The consumer only receives maps keyed by label, and the label of the first column is whatever the stored procedure happens to call it. The DAO is the one place that knows the identifier sits at position 1, so the DAO is where the choice belongs.

I want a way to ask for rows without that column and leave everything else alone. The simplest honest shape is an option on `runStat` itself. I keep the existing three-argument signature and have it delegate with the option set to keep the column. Then every current call site compiles and receives the same maps as today. A second `runStat` takes an extra boolean, `includeTableKey`, and contains the body that is there now. The anonymous `CallableStatementCallback` captures the flag, so I declare it `final`, as the file already does for captured parameters such as `type` in `getAttributesExpr`. The callback then passes the flag on to `resultSetToTableList`.

Inside the helper the only behavioural difference is where the column loop starts. With the flag true it starts at 1 as now. With it false it starts at 2, so column 1 is still read for the grouping key but not copied into the row. The grouping key computation, the creation of a list per new key, and the closing of the result set are untouched in both modes.

I considered two alternatives. One is to always drop the column, which would break anything that reads it from the row today. Another is to add a second helper or a separate public method that repeats the cursor walk. That would duplicate the grouping logic for the sake of one loop bound. A post-processing step that removes an entry by label afterwards would need that label, which means calling `getColumnLabel(1)` anyway. It is cleaner to skip the column while the row is built. A boolean parameter on a private static helper is enough here. An options object would be heavier than one flag justifies.

Take an example cursor with labels K, A and B and the rows (1, 10, 20), (1, 11, 21) and (2, 12, 22). Today, and with the flag true, the result maps "1" to [{K=1, A=10, B=20}, {K=1, A=11, B=21}] and "2" to [{K=2, A=12, B=22}]. With the flag false it maps "1" to [{A=10, B=20}, {A=11, B=21}] and "2" to [{A=12, B=22}]. The identifier survives only as the map key. The key is the string form of the value, while the old row field held the raw object as the driver returned it, for instance a number. A consumer that needs the original type therefore keeps using the default mode.

Take a second input, a cursor that has only the identifier column, with rows ("X") and ("X"). The default mode gives "X" mapped to [{K=X}, {K=X}]. The new mode gives "X" mapped to two empty maps. I think that is the right result. The row count per dataset is still correct and nothing is dropped silently, and a caller can still count rows per dataset even when there is no payload.

Some paths are not affected by the flag. When the return type is not 1, the callback returns null before the cursor is read, so the flag has no effect there. Repeated column labels already overwrite each other in the row map. That stays the same, including for a later column that shares the first column's label, because column 1 is written first and the later column's value wins in either mode. The order of datasets in the returned `HashMap` is unspecified today, and I leave that alone, because ordering is a separate question from this option.

The documentation has to follow the change. The javadoc for the old signature should state that the identifier column is kept, so nobody has to open the delegate to find out. The new overload documents `includeTableKey` and says that when it is false the value serves only as the grouping key. The helper's javadoc keeps its sentence about the first column and gains an `@param` line that explains the flag.

Nothing else in the class calls `resultSetToTableList`, since it is private and only the callback uses it. Changing its signature therefore touches only that one call. No SQL, stored procedure call or string constant changes, so the database side sees exactly the same statement and parameters in both modes. Only the Java-side shaping of the returned rows differs.

Callers of the three-argument method elsewhere in the program probably keep working with no change at all. That includes whatever controller or service builds pages from the statistic result, because the signature, return type and row contents stay as they are. Moving a renderer to the compact rows will be its own decision later and does not need to happen now.

A unit test of the helper with a mocked `ResultSet` and metadata should pin both modes on the three-row example above. With the flag true, the rows must contain K, A and B and the keys must be "1" and "2". With the flag false, the same keys must appear with rows holding only A and B. It should also cover the single-column cursor producing empty maps while keeping the row count. One more assertion should show that the three-argument `runStat` behaves like the four-argument one with `true`, which guards the compatibility promise.

@@ -79,13 +79,26 @@
     }
 
     /**
+     * 执行统计（结果行中保留第一列，即所属表的标识）
+     * @param humanID 用户ID
+     * @param statTypeID 统计类型ID
+     * @param params 统计参数
+     * @return Map<String,List<Map<String,Object>>>
+     */
+    public Map<String, List<Map<String, Object>>> runStat(int humanID, int statTypeID, String params) {
+        return runStat(humanID, statTypeID, params, true);
+    }
+
+    /**
      * 执行统计
      * @param humanID 用户ID
      * @param statTypeID 统计类型ID
      * @param params 统计参数
+     * @param includeTableKey 结果行中是否保留第一列（所属表标识）；为false时该值只作为分组的键
      * @return Map<String,List<Map<String,Object>>>
      */
-    public Map<String, List<Map<String, Object>>> runStat(int humanID, int statTypeID, String params) {
+    public Map<String, List<Map<String, Object>>> runStat(int humanID, int statTypeID, String params,
+                                                          final boolean includeTableKey) {
         List<Map<String, Object>> fields = queryForList(ds[69], new Object[] { statTypeID });
         String storedFuntName = getProcNameById(statTypeID);
         if (null == storedFuntName) {
@@ -123,7 +136,7 @@
                         }
                         // 获取统计结果
                         ResultSet rs = (ResultSet) paramCallableStatement.getObject(ds[27]);
-                        return resultSetToTableList(rs);
+                        return resultSetToTableList(rs, includeTableKey);
 
                     }
 
@@ -591,10 +604,12 @@
     /**
      * 把统计结果游标转成按表分组的数据：每行第一列的值为所属表（数据集）的标识
      * @param rs 统计结果游标
+     * @param includeTableKey 是否在每行数据中保留第一列；为false时第一列只用作分组的键
      * @return Map<String,List<Map<String,Object>>>
      * @throws SQLException
      */
-    private static Map<String, List<Map<String, Object>>> resultSetToTableList(ResultSet rs) throws SQLException {
+    private static Map<String, List<Map<String, Object>>> resultSetToTableList(ResultSet rs, boolean includeTableKey)
+            throws SQLException {
         Map<String, List<Map<String, Object>>> tables = new HashMap<String, List<Map<String, Object>>>();
         ResultSetMetaData metaData = rs.getMetaData();
         while (rs.next()) {
@@ -605,7 +620,8 @@
                 tables.put(tableKey, rows);
             }
             Map<String, Object> row = new HashMap<String, Object>();
-            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            // 不保留标识列时从第二列开始取值
+            for (int i = includeTableKey ? 1 : 2; i <= metaData.getColumnCount(); i++) {
                 row.put(metaData.getColumnLabel(i), rs.getObject(i));
             }
             rows.add(row);
